Moving a task file or folder in the tree into a folder that already holds an item of that name goes badly: depending on the platform, the move either fails with an error or replaces the item already there. The moved item should instead arrive under a free, numbered name, with any file extension kept, so both survive. Items dropped back into their own folder keep their name.

When a file is moved, moveFile builds the destination from the target folder and the dragged file's own name and hands it straight to renameTo. The folder branch does the same with targetSubDir. Nothing asks whether that name is already in use. The comment there says renameTo can fail when the destination exists, and that is only half of the story: File leaves the outcome to the platform, and on Unix-like systems renaming a file over an existing one normally succeeds and replaces it. So the same drag can give an error dialog on one machine and silently lose a task file on another.

I considered asking the user whether to replace the existing item, but that needs a new message text, and the texts here come from MessagesGui by key, so the question would depend on a resource outside this class. It would also make losing a file one careless click away. Refusing the move is safe but leaves the user to rename something by hand and drag again. Keeping both items needs no question and no new text, and the result shows up as an ordinary name. The choice of name belongs in one helper used by both branches, so files and folders follow the same rule.

Take plan.xml dragged into a folder that already has its own plan.xml. At present the destination is that existing plan.xml, so the rename either fails or overwrites it. With the new rule the destination is plan (2).xml, and if that exists too, plan (3).xml. A folder named v1.2 moved next to another v1.2 becomes v1.2 (2), because a dot in a folder name does not start an extension. A file whose only dot comes first, such as .draft, gets the number at the end for a similar reason. Where the name is free, the destination is exactly what it is today.

The case that needs care is an item that lands in the folder it already lives in, which can probably happen by dropping a file onto a neighbouring file. There the destination exists only because it is the dragged item itself, and a plain existence check would rename it to a numbered copy of its own name. The helper therefore compares the destination with the dragged file first and returns it unchanged. That comparison works on paths, so it relies on both files being built from the same root, which is probably true for nodes of one tree but is worth checking.

The existence check and the rename are separate steps, so another program could still take the name in between; I accept that for a desktop tree. The failure dialogs stay, since renameTo can still fail across file systems, and the comment beside it has to stop giving an existing destination as a usual cause. Tests should use a temporary directory and pin down a free name, one and two collisions with the contents of every file intact, a dotted folder name, a file without an extension, and a move into the item's own folder. It also remains to be checked that nothing else remembers a task by its file name, though any move already changes its path.

@@ -102,24 +102,48 @@
     }
 
     /* 
-     * Moves file in file system.
+     * Finds the location that the dragged item gets in the target folder.
+     * If its name is already taken there, a number is added to the name,
+     * so that both items are kept.
+     */
+    private File findFreeLocation(File draggedFile, File targetFile) {
+        String name = draggedFile.getName();
+        File location = new File(targetFile, name);
+        // An item dropped back into its own folder keeps its name.
+        if (location.equals(draggedFile)) {
+            return location;
+        }
+        
+        // The number goes before the extension of a file. Folders have no extension.
+        int dot = draggedFile.isFile() ? name.lastIndexOf('.') : -1;
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        for (int i = 2; location.exists(); i++) {
+            location = new File(targetFile, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+        }
+        return location;
+    }
+
+    /*
+     * Moves file in file system. The moved item gets a numbered name
+     * if the target folder already has an item with the same name.
      */
     public boolean moveFile(File draggedFile, File targetFile) {
                
         try {
             boolean success;        
             if (draggedFile.isFile()) {
-                File destFile = new File(targetFile, draggedFile.getName());        
-                // renameTo can fail when moving across file systems or when the destination
-                // already exists. The user then sees an error and the tree is not reloaded.
+                File destFile = findFreeLocation(draggedFile, targetFile);
+                // renameTo can fail, for example when moving across file systems.
+                // The user then sees an error and the tree is not reloaded.
                 success = draggedFile.renameTo(destFile);
                 if (!success) {
                     JOptionPane.showMessageDialog(null, MessagesGui.getString("ScheduleTreeTransferHandler.failMoveFileErrMsg"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);               //$NON-NLS-1$ //$NON-NLS-2$
                     return false;
                 }                
             } else {        
-                String draggedFolderName = draggedFile.getName();
-                File targetSubDir = new File(targetFile, draggedFolderName);    
+                File targetSubDir = findFreeLocation(draggedFile, targetFile);
                 success = draggedFile.renameTo(targetSubDir);
                 if (!success) {
                     JOptionPane.showMessageDialog(null, MessagesGui.getString("ScheduleTreeTransferHandler.failMoveFolderErrMsg"), MessagesGui.getString("All.error"), JOptionPane.ERROR_MESSAGE);               //$NON-NLS-1$ //$NON-NLS-2$
